When a user renames a pattern by typing text, the duplicate check only catches text identical to an existing variable cell's value. Text that differs only in letter case, or by a stray space at either end, passes as new, so the user can end up with near-identical patterns that are hard to tell apart. It should be possible to set up the rename handling so that such near-duplicates get the same "already exists" message and the same disabled result as exact ones. Strict comparison must remain the default, so existing setups behave exactly as they do today.

For text input, the handler looks through `state.patternVariableCells` for a cell where `it.value == pattern`. If it finds one, the message becomes the "already exists" string; otherwise `orEmpty()` turns the missing result into an empty string. `isEnabled` is then true only when `searchTerm` is not null and the message is empty. The equality test inside `find` therefore decides alone what counts as a duplicate, and it is strict, character-by-character equality.

That is narrower than what a person reading a list of patterns would call a duplicate. Suppose a cell holds "Artist - Title" and the user types "artist - title" with a trailing space. The strings differ, so `find` returns null, the message is empty, and the result is enabled whenever `SearchTerm.create` returns a term. The user gets no hint that practically the same pattern exists already. A trailing space is especially awkward because it is invisible in most text fields.

I don't want to simply loosen the comparison for everyone. Letter case and outer spaces may be deliberate in a pattern, since its literal parts probably end up in the produced names, and some setups may want both variants. So this has to be a choice, and the constructor is the natural place for it: the handler already receives all its collaborators there, and the choice belongs to the handler's configuration rather than to a single action or to the state. A last parameter with a default value of `DuplicateMatching.EXACT` keeps Kotlin construction with four arguments valid. `RenamingPatternCreationProcessor` takes a finished `PatternRenameHandler`, so its own signature is unaffected, and the choice is made wherever the handler is created.

A Boolean parameter would be shorter, but `true` at a construction site says little about which differences are ignored. An enum nested in the handler gives each rule a name and a place for its description, and letting each constant implement `matches` keeps the branch in `handleAction` free of another condition. `EXACT` is the same `==` as before. `LENIENT` trims both values and compares them with `ignoreCase = true`. Both sides have to be trimmed, because a stored value could carry an outer space just as easily as the typed text.

With the same cell "Artist - Title" and the same typed text, the default still finds no match and gives the same empty message and the same enabled state. Under `LENIENT`, both values trim to strings that differ only in case, so `find` returns the cell, the message is the existing resource string, and `isEnabled` is false. Typing "Artist - Title" exactly is a duplicate under both rules. Typing "Artist  - Title" with two inner spaces is a duplicate under neither, because I leave inner whitespace alone: a doubled separator is visible and more likely to be intended.

The search term must not change with the setting. `SearchTerm.create` keeps receiving the text as entered, and only the comparison sees trimmed values. If the handler passed on trimmed text, the term could stop matching what is in the input field, which is a different behaviour from the one wanted here. Text made only of whitespace trims to an empty string under `LENIENT`, so it can match only a cell whose value is itself blank, which seems a fair result.

Two comments need care. The file header says only that text is checked against the existing cells, so it should mention that the check is exact by default and can be lenient. The comment above `isEnabled` gives text equal to a cell's value as its example of a disabled result, which is too narrow once the rule can vary, so it should speak of text that matches under the configured rule.

Tests should pin the default first: a handler built without the new argument gives an empty message for text differing only in case, and the "already exists" message for identical text. With `LENIENT`, they should cover a case difference, a leading and a trailing space, an inner-space difference that stays distinct, and a search term that is built from the untrimmed text.

@@ -2,8 +2,8 @@
  * Turns pattern-rename actions into effect streams. A name pattern change emits a search success
  * with the available variables and the given patterns. A change failure is handled by the kind of
  * input. Empty input saves the state's current pattern and finishes editing. Text input is checked
- * against the existing variable cells. A reference shows a message, dispatches a change event and
- * clears navigation.
+ * against the existing variable cells, exactly by default or leniently if the handler is created
+ * that way. A reference shows a message, dispatches a change event and clears navigation.
  */
 package app.core
 
@@ -14,6 +14,7 @@
     private val store: Store,
     private val patternRepository: PatternRepository,
     private val variablesProvider: PatternVariablesProvider,
+    private val duplicateMatching: DuplicateMatching = DuplicateMatching.EXACT,
 ) : ActionFunction<PatternRenameAction, RenamingState, RenamingArgs, EffectStream> {
 
     override fun handleAction(
@@ -49,14 +50,16 @@
                     // The term can be null for this text, and a null term keeps the result
                     // disabled.
                     val searchTerm = SearchTerm.create(pattern, 0)
-                    // A non-empty message means a pattern with this text already exists
+                    // A non-empty message means a pattern that counts as the same text under
+                    // duplicateMatching already exists
                     val message =
                         state.patternVariableCells
-                            .find { it.value == pattern }
+                            .find { duplicateMatching.matches(existing = it.value, entered = pattern) }
                             ?.let { resources.getString(R.string.renaming_patterns_create_dialog_pattern_already_exists_message) }
                             .orEmpty()
-                    // Enabled only for a valid term with no duplicate. For example, text equal to
-                    // an existing cell's value gives a non-empty message, which disables it.
+                    // Enabled only for a valid term with no duplicate. For example, text that
+                    // matches an existing cell's value under duplicateMatching gives a non-empty
+                    // message, which disables it.
                     val isEnabled = searchTerm != null && message.isEmpty()
                     JustStream(
                         SearchResult.SearchFailure(
@@ -80,4 +83,29 @@
                 }
             }
     }
+
+    /**
+     * How entered text is compared with the values of the existing variable cells when looking for
+     * a duplicate. Only the comparison depends on it: the search term is always created from the
+     * text as entered.
+     */
+    enum class DuplicateMatching {
+
+        /** Only text identical to a cell's value is a duplicate. */
+        EXACT {
+            override fun matches(existing: String, entered: String): Boolean =
+                existing == entered
+        },
+
+        /**
+         * Text is also a duplicate when it differs from a cell's value only in letter case or in
+         * whitespace at either end. Whitespace inside the text still makes a difference.
+         */
+        LENIENT {
+            override fun matches(existing: String, entered: String): Boolean =
+                existing.trim().equals(entered.trim(), ignoreCase = true)
+        };
+
+        abstract fun matches(existing: String, entered: String): Boolean
+    }
 }
